On the event check-out screens, an event from the view model can vanish if it arrives while the screen is paused and the view is then destroyed, for example when the activity is recreated in the background. The recreated view never sees the event, so an online payment may never open and the customer is left on a check-out that does nothing. Events sent while the view is not resumed should wait and be handled once it is resumed again, including by a recreated view. Handling of events that arrive while the view is resumed should stay the same.

The event loop in onViewCreated runs inside launchWhenResumed on the view's lifecycleScope and iterates vm.events with a for loop. The comment above it says the loop only advances while the view is resumed, and that is true of the loop body. It is not true of the receive that feeds the body, and the fault lies there.

launchWhenResumed does not cancel its coroutine when the view is paused. It only pauses the dispatcher, so a loop that is suspended waiting for the next element remains registered as a receiver on the channel. If the view model sends an event at that moment, the channel hands it to this receiver and no longer holds it. The continuation then sits in the paused dispatcher's queue. If the view is resumed, the body runs and all is well. If the view is destroyed first, the scope is cancelled and the event is dropped together with the coroutine.

Take a customer who picks PayPal and switches to another app before the payment URL arrives. The view is paused when the view model sends an OnlinePayment whose provider is PaymentProvider.PayPal. The waiting loop takes it but cannot run the body. If the activity is recreated before the customer returns, the new view starts a fresh loop on the same vm.events, and that loop finds nothing. The web payment screen never opens. With the new code the loop is cancelled on pause, so nothing takes the event from the channel. The recreated view starts reading when it is resumed, receives the OnlinePayment and navigates to WebPaymentFragment.

A second example shows that the present behaviour is also uneven. Suppose two events are sent while the view is paused, first an OnlinePayment and then some other event. The suspended loop takes only the first, because it cannot come back for the second until the dispatcher resumes. If the view is then destroyed, the OnlinePayment is lost, while the other event can still reach observeEvents in the next view. With the new code neither is taken during the pause, and both are handled in the order they were sent.

The remedy is to stop receiving on pause instead of freezing the receiver. I launch an ordinary coroutine in the view's lifecycleScope and wrap the loop in repeatOnLifecycle with Lifecycle.State.RESUMED. That cancels the block when the view drops below resumed and starts it again on the next resume. Cancelling a plain for loop over a channel does not cancel the channel itself, so the restarted loop can go on reading from it. I avoid consumeEach for this reason, since it would cancel the channel when the first pause ends the loop.

I also considered starting and cancelling a Job by hand in onResume and onPause. It would work, but it adds mutable state to a base class and relies on every subclass passing those callbacks through. It would also start the loop from inside onResume, before a subclass has finished its own override. repeatOnLifecycle follows the view lifecycle just as launchWhenResumed does, so the point at which events begin to flow stays the same. It needs version 2.4.0 or later of the lifecycle library, which I still have to check against the build.

Keeping RESUMED as the threshold, rather than moving to STARTED, is deliberate. Showing StripePaymentDialog through childFragmentManager or navigating away should only happen when the screen is in front of the customer. The extra block would push the provider handling one level deeper, so I move it into a private startOnlinePayment function. The Stripe arguments and callbacks, the PayPal navigation and the empty branch for any other provider are unchanged, and the loop is left with a single choice between an online payment and observeEvents.

One assumption depends on the view model. vm.events is probably a channel that either buffers elements or is fed by a suspending send, and in both cases an event waits when there is no receiver. If it were unbuffered and fed by a non-suspending offer, an event sent during a pause would be rejected, whereas today the suspended loop accepts it. I need to confirm how the channel is built before relying on this.

A small window remains. If an event is sent from a background thread and the view pauses after the channel has handed it over but before the main thread runs the continuation, cancellation can still discard it. Today the exposure lasts for the whole pause, so this is a large improvement, though not an absolute guarantee. Closing it fully would require the view model to keep each event until it is acknowledged, which is a bigger change than this screen needs.

A test should move a check-out fragment from resumed to started, send an OnlinePayment, recreate the fragment and resume it, then assert that the payment opens exactly once. A second case should send two events during the pause and check that both arrive in order. A third should pause and resume without recreating the view, then send one event and check that it is handled once, which guards against two loops running side by side.

@@ -2,9 +2,10 @@
  * Serves as the base for event check-out screens: subclasses supply branding, views and rendering,
  * and this class wires them to the shared view model. Once the view exists, it applies brand
  * colors, builds the views and then starts observing event data. Payment-type updates are only
- * observed after data arrives. A coroutine reads vm.events and handles online-payment events
- * itself, by opening a Stripe dialog or navigating to a web payment screen. It passes every other
- * event to observeEvents.
+ * observed after data arrives. While the view is resumed, a coroutine reads vm.events and handles
+ * online-payment events itself, by opening a Stripe dialog or navigating to a web payment screen.
+ * It passes every other event to observeEvents. Events sent while the view is not resumed wait
+ * until it is resumed again.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.checkOut
 
@@ -12,8 +13,10 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.ralvevex.barbershop.fragment.eventsV2.models.FullEventResponse
 import com.ralvevex.barbershop.fragment.eventsV2.models.PaymentProvider
 import com.ralvevex.barbershop.fragment.eventsV2.models.PaymentType
@@ -21,6 +24,7 @@
 import com.ralvevex.barbershop.fragment.stripe.StripePaymentDialog
 import com.ralvevex.barbershop.util.extension.android.navigate
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 abstract class BaseEventCheckOutFragment(@LayoutRes layout: Int): Hilt_BaseEventCheckOutFragment(layout) {
@@ -58,33 +62,36 @@
         initializeViews()
         setObservers()
 
-        // The loop only advances while the view is resumed, and it stops when the view lifecycle
-        // ends.
-        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            for (event in vm.events) {
-                if (event is EventCheckOutEvent.OnlinePayment) {
-                    when (event.provider) {
-                        // The Stripe dialog reports its result back to the view model through the
-                        // success and failure callbacks.
-                        PaymentProvider.Stripe -> StripePaymentDialog.newInstance(
-                            event.url,
-                            vm.stripeKey,
-                            { vm.onlinePaymentSuccess() },
-                            { vm.onlinePaymentFailed() })
-                            .show(childFragmentManager, null)
+        // The loop is cancelled on pause and restarted on resume. A paused loop that kept waiting
+        // would take the next event from the channel and lose it if the view were destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                for (event in vm.events) {
+                    if (event is EventCheckOutEvent.OnlinePayment) startOnlinePayment(event)
+                    else observeEvents(event)
+                }
+            }
+        }
+    }
 
-                        // PayPal payments open the event URL in a web payment screen instead of a
-                        // dialog.
-                        PaymentProvider.PayPal -> navigate(
-                            WebPaymentFragment.newInstance(
-                            event.url,
-                            false))
+    private fun startOnlinePayment(event: EventCheckOutEvent.OnlinePayment) {
+        when (event.provider) {
+            // The Stripe dialog reports its result back to the view model through the success and
+            // failure callbacks.
+            PaymentProvider.Stripe -> StripePaymentDialog.newInstance(
+                event.url,
+                vm.stripeKey,
+                { vm.onlinePaymentSuccess() },
+                { vm.onlinePaymentFailed() })
+                .show(childFragmentManager, null)
 
-                        else -> {}
-                    }
-                }
-                else observeEvents(event)
-            }
+            // PayPal payments open the event URL in a web payment screen instead of a dialog.
+            PaymentProvider.PayPal -> navigate(
+                WebPaymentFragment.newInstance(
+                event.url,
+                false))
+
+            else -> {}
         }
     }
 
